The amount dialog tests repeat their own plumbing. Each test builds an activity by hand. The sale test spells out five parameter setters before it can show the dialog. The four text views that carry the sale figures are read one assertion at a time. The "Process closed the dialog and left this total" check is written out twice.

Because of this, covering another tax and fee combination means copying a dozen lines. As a result only one rate pair is pinned.

The shared steps should be stated once. The existing checks must stay exactly as strict. The sale dialog should also be checked at a second pair of rates.

Both tests open with the same line that builds and sets up a bare AppCompatActivity through Robolectric. Both then construct a dialog around that activity, hand it a WSTransactionParams and show it. Both end by asserting that the dialog is no longer showing and that wsAmount holds a given total with a delta of 0.

The sale test adds more in between. It creates the params and calls setTransType("1"), setTaxEnabled(true), setdTax(10), setConvFeeEnabled(true) and setdConFee(2.5). After keying, it reads etAmount, tvTaxValue, tvConvFeeValue and tvTotalAmtValue in four separate assertions.

None of this is wrong, but every step is inlined. The cost shows as soon as the sale dialog should be exercised at other rates. The only case today is tax 10 and fee 2.5 on $10.00, and one rate pair does not tell a correct calculation from one that happens to agree at those numbers. Adding a second case by copying would double the boilerplate.

I want the repeated steps to live in small private static helpers next to press and text, in the same style. The first is newActivity, which returns the set-up activity. The second is saleParams(double tax, double fee), which builds the transaction type 1 params with both tax and the convenience fee enabled at the given rates. The third is showSale, which wraps a SaleTransactionDialog around a fresh activity, gives it the params, shows it and returns it. The fourth is assertSaleFigures, which checks the four sale text views in the order the test checks them now. The last is assertProcessed, which asserts the dialog is closed and compares an expected total with an actual one at delta 0.

For saleParams I pass the tax as a double. The setters are named setdTax and setdConFee, and setdConFee already takes 2.5, so both probably take doubles. The existing call setdTax(10) then becomes saleParams(10, 2.5) with the same values. Whether setdTax really accepts a double is the one thing that still has to be checked when compiling.

I considered a common helper that would show either dialog, since both have setTransactionParams and both expose wsAmount. I do not know that SaleTransactionDialog and AddTipDialog share a type that declares those members. I only know both are Dialogs, because press and text already accept them.

So showSale stays specific to the sale dialog. The tip test builds its AddTipDialog directly, using only newActivity. For the same reason, assertProcessed takes the actual total as a plain double rather than reaching into wsAmount itself. The caller passes dialog.wsAmount.getTotalAmount(). That argument is evaluated after Process has been pressed, exactly as the inline assertion evaluates it today.

The checks themselves do not loosen. assertSaleFigures still compares the full formatted strings, dollar sign included. assertProcessed still uses assertFalse on isShowing and a zero delta. The intermediate checks in both tests are untouched: "$10.09" after 1, 00, 9 in the sale test, and "$0.00", the null wsAmount and the alert in the tip test.

In the sale test, keys 1, 0, 00 after Clear still give $10.00 and tax $1.00. They still give fee $0.25, a total of $11.25, and 11.25 in wsAmount once processed. The existing comment about transaction type 1 with tax 10 and fee 2.5 stays accurate, placed above the single showSale(saleParams(10, 2.5)) line.

The new case uses the helpers at tax 5 and fee 2.5 on a freshly shown dialog. The keys 2, 0, 00 give 2000 cents, so etAmount shows $20.00. Tax at 5% of 20.00 is $1.00, and the fee at 2.5% of the base is $0.50. The total is 20.00 + 1.00 + 0.50 = $21.50, and wsAmount should hold 21.5 after Process.

I picked these numbers for two reasons. First, every value is an exact binary fraction, so the zero-delta comparison is safe however the dialog orders its multiplications: 20 times 2.5 over 100, or 20 times 0.025, both land on 0.5. Second, the fee differs visibly if it were taken on amount plus tax, which would give 0.525 rather than 0.50. The existing case already implies the fee is charged on the keyed amount alone, since 2.5% of 10.00 is the asserted $0.25. The new case pins that more sharply.

The new case keys onto an untouched dialog without pressing Clear first. That matches how the existing sale test keys 1 straight away and sees $10.09, so a freshly shown sale dialog starts with an empty amount.

The imports stay as they are. AppCompatActivity is still named by newActivity, Robolectric by the same call, and WSTransactionParams by saleParams and the tip test. assertFalse and assertEquals move into helpers but remain in use. The header comment describing the file still holds: it shows each dialog over a bare AppCompatActivity, presses keypad buttons by id, reads text views and checks wsAmount.

@@ -43,20 +43,51 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    private static AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Params for transaction type 1 with tax and the convenience fee both enabled at the given
+     * rates, so the sale totals include both.
+     */
+    private static WSTransactionParams saleParams(double tax, double fee) {
+        WSTransactionParams params = new WSTransactionParams();
+        params.setTransType("1");
+        params.setTaxEnabled(true);
+        params.setdTax(tax);
+        params.setConvFeeEnabled(true);
+        params.setdConFee(fee);
+        return params;
+    }
+
+    private static SaleTransactionDialog showSale(WSTransactionParams params) {
+        SaleTransactionDialog dialog = new SaleTransactionDialog(newActivity());
+        dialog.setTransactionParams(params);
+        dialog.show();
+        return dialog;
+    }
+
+    /** Checks the keyed amount, tax, fee and total that a sale dialog shows. */
+    private static void assertSaleFigures(Dialog d, String amount, String tax, String fee,
+            String total) {
+        assertEquals(amount, text(d, R.id.etAmount));
+        assertEquals(tax, text(d, R.id.tvTaxValue));
+        assertEquals(fee, text(d, R.id.tvConvFeeValue));
+        assertEquals(total, text(d, R.id.tvTotalAmtValue));
+    }
+
+    /** Checks that Process closed the dialog and left the expected total in wsAmount. */
+    private static void assertProcessed(Dialog d, double expected, double total) {
+        assertFalse(d.isShowing());
+        assertEquals(expected, total, 0);
+    }
+
     @Test
     public void saleKeysFormAmountWithTaxAndFee() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        WSTransactionParams params = new WSTransactionParams();
         // Transaction type 1 with tax 10 and a fee of 2.5, both enabled, so the totals below
         // include both.
-        params.setTransType("1");
-        params.setTaxEnabled(true);
-        params.setdTax(10);
-        params.setConvFeeEnabled(true);
-        params.setdConFee(2.5);
-        SaleTransactionDialog dialog = new SaleTransactionDialog(activity);
-        dialog.setTransactionParams(params);
-        dialog.show();
+        SaleTransactionDialog dialog = showSale(saleParams(10, 2.5));
 
         // Keys 1, 00, 9, which gives 1009 cents, shown as $10.09, so the double-zero key adds two
         // digits.
@@ -65,21 +96,29 @@
         // Clear empties the amount, then 1, 0, 00 key 1000 cents = $10.00. Tax at 10% of 10.00 is
         // $1.00, the fee at 2.5% is $0.25, and the total is 10.00 + 1.00 + 0.25 = $11.25.
         press(dialog, R.id.btnClr, R.id.btnOne, R.id.btnZero, R.id.btnZeroDouble);
-        assertEquals("$10.00", text(dialog, R.id.etAmount));
-        assertEquals("$1.00", text(dialog, R.id.tvTaxValue));
-        assertEquals("$0.25", text(dialog, R.id.tvConvFeeValue));
-        assertEquals("$11.25", text(dialog, R.id.tvTotalAmtValue));
+        assertSaleFigures(dialog, "$10.00", "$1.00", "$0.25", "$11.25");
 
         // Process closes the dialog and leaves the whole total, not the typed amount, in wsAmount.
         press(dialog, R.id.btnProcess);
-        assertFalse(dialog.isShowing());
-        assertEquals(11.25, dialog.wsAmount.getTotalAmount(), 0);
+        assertProcessed(dialog, 11.25, dialog.wsAmount.getTotalAmount());
+    }
+
+    @Test
+    public void saleTotalsFollowTheConfiguredRates() {
+        SaleTransactionDialog dialog = showSale(saleParams(5, 2.5));
+
+        // Keys 2, 0, 00 give 2000 cents = $20.00. Tax at 5% is $1.00, the fee at 2.5% of the
+        // keyed amount is $0.50, and the total is 20.00 + 1.00 + 0.50 = $21.50.
+        press(dialog, R.id.btnTwo, R.id.btnZero, R.id.btnZeroDouble);
+        assertSaleFigures(dialog, "$20.00", "$1.00", "$0.50", "$21.50");
+
+        press(dialog, R.id.btnProcess);
+        assertProcessed(dialog, 21.5, dialog.wsAmount.getTotalAmount());
     }
 
     @Test
     public void tipDialogRefusesZeroThenTakesTheTip() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AddTipDialog dialog = new AddTipDialog(activity);
+        AddTipDialog dialog = new AddTipDialog(newActivity());
         dialog.setTransactionParams(new WSTransactionParams());
         dialog.show();
 
@@ -95,7 +134,6 @@
         // The keys 2, 5, 0 give 250 cents. With default params nothing is added, so the tip taken
         // is 2.50 and the dialog closes.
         press(dialog, R.id.btnTwo, R.id.btnFive, R.id.btnZero, R.id.btnProcess);
-        assertFalse(dialog.isShowing());
-        assertEquals(2.5, dialog.wsAmount.getTotalAmount(), 0);
+        assertProcessed(dialog, 2.5, dialog.wsAmount.getTotalAmount());
     }
 }
